A single NaN or negative value quietly ruins a battle. A NaN position passes the distance tests, so a faulty body still acts on its neighbours and can still be targeted, while a shell given a bad time step never lands. By the time the damage shows, its origin is lost.

Stepping a running battle, or calling its movement, targeting, separation and shell-flight functions directly, should fail at once with an invalid-argument error giving the operation, the faulty body, shell, blast or setting, and its values. Zero time steps, infinite keep health or cooldown, and finished battles keep working as today.

The simulation leans on ordered comparisons to decide what to skip, and every ordered comparison with NaN is false. A test written as "skip when too far" therefore never skips a NaN. Nothing in the present code looks at its inputs before using them, so a bad number is taken for an ordinary one and the step still returns a state that looks complete.

The neighbour loop in steer shows this best. It computes dist with hypot and moves on when dist is at most 1e-3 or at least SEP_RADIUS. Take a body with id 1 at (40, 100) and a neighbour with id 2 at (NaN, 101) whose velocity is (0, -6.6). dx is NaN, dist is NaN, both halves of the condition are false, and the pair goes on into the separation work as if the two were close. Because step runs steer for each body against the whole list, one faulty body reaches all the others in a single step.

The time step has the same weakness, plus a second one for negative values. In advance, a shell lands when the remaining distance is at most its speed times dt. Take a shell at (50, 18) aimed at (50, 88) with velocity (0, 70). With dt at -0.1 it moves to y = 11, the remaining distance is 77 and the threshold is -7, so it stays in flight and drifts backwards. No negative dt can ever make a moving shell land. With dt at NaN the comparison is false again, and the shell is kept with NaN coordinates.

pickTarget has the same flaw with a worse outcome. It drops a body when its distance is greater than 64, and a NaN distance is not greater than 64, so a body with no usable position remains a candidate for the battery. Correcting the individual comparisons, for instance by turning each one round, would hide the fault there and leave the corrupt body in the state. I prefer to stop on it.

So I refuse bad input with require, which raises IllegalArgumentException, and I put the effort into the message. It starts with the operation, then gives the body's id and its four numbers, or the six numbers of a shell. For the neighbour above, a direct call to steer now fails with "steer : corps 2 non fini (x=NaN, y=101.0, vx=0.0, vy=-6.6)". The same body met through step gives the same text beginning with "step". For the negative time step, advance answers "advance : pas de temps invalide, dt=-0.1 (attendu : fini et >= 0)".

The other candidate is repair: treat a bad dt as zero, or drop a faulty body. I reject it because dropping a body would have to be reconciled with the arrived and lost counts, and a dt replaced by zero would freeze the battle with no explanation. Neither tells the developer where the number came from, and that is the whole need here.

The checks belong both in step and in the functions it uses. In step they run before any steering, so the error describes the state as it was handed in and not a half-computed one. The other functions are public and can be called on their own, so they check what they consume themselves. This repeats some work during a step, but each check is a handful of isFinite calls beside loops that already call hypot per pair, and the message text is only built on failure.

In step I leave the outcome test first. A battle that is no longer running returns itself whatever dt is, and a caller that keeps ticking after the end should not start failing. After that test, dt is examined before the state. In resolveOverlaps the order goes the other way: the check comes before the early return for fewer than two bodies, because otherwise a lone faulty body would be handed back untouched. In advance, too, dt is checked before the empty-list return, so a wrong time step is reported even when no shell is in the air.

The bounds need care. Zero is a legitimate dt and stays accepted, since the condition is dt >= 0. I put no upper limit on it: a long frame after a pause is probably something the caller can produce, and turning that into a crash would be a different decision from refusing a value that has no meaning. Positive infinity, on the other hand, is refused along with NaN, because no position can be computed from it.

For the remaining numbers I am deliberately less strict. An infinite keepHp or cooldown can be a sensible way to set up an unbeatable keep or a silent battery, so only NaN is refused there, and the same holds for the life of a blast. Bodies and shells get the full finiteness test, because an infinite coordinate turns into NaN as soon as it is divided by its own distance or subtracted from another infinity.

The messages are in French, like the documentation comments around them, and each public function concerned now states in its comment when it throws. No signature changes, and finite input with a non-negative dt follows the same arithmetic as before, since the checks only read values. I still want to check that whatever drives the loop does not compute dt from a clock that can run backwards, as that would now fail loudly.

Tests should pin down the refusals and the permissions alike. NaN, infinity and -0.1 as dt must throw from step, steer and advance, the last one with an empty list as well. A body with a NaN coordinate must throw from step, steer, pickTarget and resolveOverlaps, with its id in the message, including when it is alone in the list. On the other side, dt at zero, an infinite cooldown and a finished battle stepped with NaN must all return normally.

@@ -15,6 +15,45 @@
 
 /** Colonie neuve au nid. */
 fun newSwarm(): SwarmState = SwarmState()
+
+// === CONTRÔLE DES ENTRÉES ===
+// Every ordered comparison with NaN is false, so a NaN slips through the distance tests below and
+// spreads to the neighbours; these checks stop at the first faulty value and name it.
+
+/** Pas de temps : fini, positif ou nul. */
+private fun checkDt(dt: Float, caller: String) {
+    require(dt.isFinite() && dt >= 0f) {
+        "$caller : pas de temps invalide, dt=$dt (attendu : fini et >= 0)"
+    }
+}
+
+/** Corps : position et vitesse finies. */
+private fun checkBody(b: Body, caller: String) {
+    require(b.x.isFinite() && b.y.isFinite() && b.vx.isFinite() && b.vy.isFinite()) {
+        "$caller : corps ${b.id} non fini (x=${b.x}, y=${b.y}, vx=${b.vx}, vy=${b.vy})"
+    }
+}
+
+/** Obus : position, point visé et vitesse finis. */
+private fun checkShell(s: Shell, caller: String) {
+    val finite = s.x.isFinite() && s.y.isFinite() && s.tx.isFinite() && s.ty.isFinite() &&
+        s.vx.isFinite() && s.vy.isFinite()
+    require(finite) {
+        "$caller : obus non fini (x=${s.x}, y=${s.y}, tx=${s.tx}, ty=${s.ty}, " +
+            "vx=${s.vx}, vy=${s.vy})"
+    }
+}
+
+/** État complet avant un pas. Siège, recharge et explosions peuvent être infinis, jamais NaN. */
+private fun SwarmState.checkState(caller: String) {
+    require(!keepHp.isNaN()) { "$caller : points de vie du siège invalides, keepHp=$keepHp" }
+    require(!cooldown.isNaN()) { "$caller : recharge de l'arme invalide, cooldown=$cooldown" }
+    bodies.forEach { checkBody(it, caller) }
+    shells.forEach { checkShell(it, caller) }
+    blasts.forEachIndexed { i, e ->
+        require(!e.life.isNaN()) { "$caller : explosion $i invalide, life=${e.life}" }
+    }
+}
 
 /** Envoie un corps de la pile : il prend la première place libre de la grille
  *  de départ ; sans place libre, rien ne change. */
@@ -46,9 +85,17 @@
  * Pas de simulation. Ordre : congénères (steering local) → séparation des
  * recouvrements → passage au siège → obus (vol droit, impact à rayon, point
  * fixé) → tir automatique si l'arme est rechargée → vieillissement des explosions.
+ *
+ * Une partie terminée est rendue telle quelle, sans contrôle.
+ *
+ * @throws IllegalArgumentException si [dt] est négatif ou non fini, ou si l'état contient
+ * une valeur inexploitable ; le message nomme l'élément fautif.
  */
 fun SwarmState.step(dt: Float): SwarmState {
     if (outcome != Outcome.RUNNING) return this
+    // Checked before anything moves, so the error describes the state as it was handed in.
+    checkDt(dt, "step")
+    checkState("step")
     // 1) Steering
     val after = resolveOverlaps(bodies.map { it.steer(bodies, shells, dt) })
     // 2) Passage au siège
@@ -106,7 +153,16 @@
 private const val ROCK_AVOID_MARGIN = 6f   // commence à contourner le rocher
 private const val ROCK_AVOID_WEIGHT = 60f
 
+/**
+ * Déplace un corps d'un pas : cap sur le siège, séparation, esquive, contournement.
+ *
+ * @throws IllegalArgumentException si [dt] est négatif ou non fini, ou si ce corps, un
+ * congénère ou un obus n'est pas fini.
+ */
 fun Body.steer(all: List<Body>, incoming: List<Shell>, dt: Float): Body {
+    checkDt(dt, "steer")
+    checkBody(this, "steer")
+    incoming.forEach { checkShell(it, "steer") }
     var ax = 0f; var ay = 0f
     // Nav : vers le siège.
     val nx = 50f - x; val ny = 18f - y
@@ -116,6 +172,8 @@
     // Séparation vis-à-vis des congénères.
     for (b in all) {
         if (b.id == id) continue
+        // A NaN distance would pass both skip tests below.
+        checkBody(b, "steer")
         val dx = x - b.x; val dy = y - b.y
         val dist = hypot(dx, dy)
         if (dist <= 1e-3f || dist >= SEP_RADIUS) continue
@@ -184,11 +242,15 @@
 // === POLITIQUE D'ARME ===
 
 /** Cible : le corps à portée le plus entouré, à égalité le plus proche du siège.
- *  Tir anticipé (extrapolation linéaire), en éventail selon la taille du groupe. */
+ *  Tir anticipé (extrapolation linéaire), en éventail selon la taille du groupe.
+ *
+ *  @throws IllegalArgumentException si un corps n'est pas fini. */
 fun SwarmState.pickTarget(alive: List<Body>): List<Shell> {
     var best: Body? = null
     var bestEscort = -1; var bestDist = Float.MAX_VALUE
     for (b in alive) {
+        // A NaN distance would count as within range.
+        checkBody(b, "pickTarget")
         val dist = hypot(b.x - 50f, b.y - 18f)
         if (dist > 64f) continue
         // The count includes the body itself, so escort is at least 1 and a lone body still ranks
@@ -225,8 +287,11 @@
 }
 
 /** Sépare les corps trop proches : deux passes de corrections par paires,
- *  puis remise de chaque corps dans les bornes du monde. */
+ *  puis remise de chaque corps dans les bornes du monde.
+ *
+ *  @throws IllegalArgumentException si un corps n'est pas fini, même seul. */
 fun resolveOverlaps(bodies: List<Body>): List<Body> {
+    bodies.forEach { checkBody(it, "resolveOverlaps") }
     if (bodies.size < 2) return bodies
     val xs = FloatArray(bodies.size) { bodies[it].x }
     val ys = FloatArray(bodies.size) { bodies[it].y }
@@ -253,14 +318,20 @@
 }
 
 /** Vol droit de chaque obus ; impact dès qu'il arrive près du point visé.
- *  Renvoie les obus encore en vol et les points d'impact. */
+ *  Renvoie les obus encore en vol et les points d'impact.
+ *
+ *  @throws IllegalArgumentException si [dt] est négatif ou non fini, ou si un obus n'est
+ *  pas fini. */
 fun List<Shell>.advance(dt: Float): Pair<List<Shell>, List<Pair<Float, Float>>> {
+    checkDt(dt, "advance")
     if (isEmpty()) return this to emptyList()
     val flying = ArrayList<Shell>(size)
     val impacts = ArrayList<Pair<Float, Float>>()
     for (s in this) {
         val nx = s.x + s.vx * dt; val ny = s.y + s.vy * dt
         val remaining = hypot(s.tx - nx, s.ty - ny)
+        // A NaN distance would fail the impact test and keep the shell in flight for good.
+        checkShell(s, "advance")
         // Impact quand la distance restante tient dans un pas.
         if (remaining <= hypot(s.vx, s.vy) * dt) impacts += s.tx to s.ty
         else flying += s.copy(x = nx, y = ny)
